The RSS data tester can only exercise one scenario. The content type it redirects ("facebook") and the asset it serves are fixed in the code, so testing another kind of page item, or another feed file, means changing and rebuilding the tester. Both should be settable in the tester's JSON configuration and editable through its existing configuration screen, with today's values as defaults. Existing saved configurations must keep working unchanged in behaviour, and should pick up the new settings so they show up in the editor.

Today `prepareTestData` does two things when `enabled` is true. At point 2065 it walks the `PageMaster` items and, for every item whose `getLayoutContentType()` equals "facebook" ignoring case, it clears the poll URL list, adds the test URI for point 3005 and sets the single poll URL to that URI. At point 3005 it opens the fixed asset "testing/st_1221_facebook_rss1.xml" and returns the stream, or null on `IOException`. Both the content type and the asset path are literals, while `enabled` already comes from a JSON configuration that is saved in shared preferences and can be edited through `createConfigurationView`. That is the gap: the one knob that exists is the on/off switch, and the scenario itself cannot be chosen at runtime.

The configuration machinery is the natural carrier for the new settings. `setConfiguration` already parses a `JSONObject` or a string, reads `enabled` from it and saves the whole object under RSS_DATA_TESTER_CONFIG, and the editor builder is fed from `getConfiguration()`. Two more keys, "contentType" and "asset", read in the same place as "enabled", give the editor something to show and keep everything in one stored object. Adding separate preferences or constructor arguments would bypass the editor and split the stored state, so I stay with the JSON.

I hold the resolved values in two fields, `contentType` and `asset`, initialised from constants that carry today's literals. `prepareTestData` then compares against `contentType` and opens `asset`. With no configuration touching them, the behaviour is exactly what it is now.

Reading the keys needs some care. `optString` on the platform's `JSONObject` turns an explicit JSON null into the text "null", and an empty string would make the 2065 step match no items while point 3005 tries to open an empty asset path. So a small helper treats a missing key, a JSON null, or a value that is empty after trimming as "use the default". That keeps a half-filled editor result from silently disabling the redirect. A value of the wrong type, say a number, is simply turned into its text by `optString`, which is harmless here.

Existing installs matter too. Their saved string holds only "enabled", and the editor probably renders whatever keys the JSON has, so without help those users would never see the new settings. After resolving the values, `setConfiguration` therefore puts "contentType" and "asset" into the object when the keys are absent, before it is saved and cached. The constructor calls `setConfiguration(getConfiguration())`, so the first start after the change fills them in. Keys that are present, even with an empty value, are left as the user wrote them; only the resolved fields fall back. `put` declares `JSONException`, so that step gets its own try block that prints the trace, in the style the file already uses. The "enabled" handling, including its missing-key default of true, stays as it is.

`getConfiguration`'s fallback for a missing saved string currently builds a JSON holding only `enabled`. I extend it to carry the current `contentType` and `asset` as well, so the fallback object matches what `setConfiguration` would produce anyway, and I correct its comment, which would otherwise still say it holds only the enabled flag. The class header comment also names "facebook" and "the asset" as fixed, and has to describe the configured values and their defaults instead.

Two examples. With a saved configuration of {"enabled": true}, the current code redirects facebook items and serves the bundled facebook feed; the new code does the same, because both keys resolve to their defaults, and the saved string becomes {"enabled":true,"contentType":"facebook","asset":"testing/st_1221_facebook_rss1.xml"}. With {"enabled": true, "contentType": "twitter", "asset": "testing/other.xml"}, the current code ignores both extra keys, leaves an item of type "Twitter" alone and opens the facebook asset at 3005; the new code redirects that item to the 3005 test URI and opens "testing/other.xml" there.

A missing asset file behaves as before: `open` throws `IOException`, the trace is printed and the result is null. Nothing validates the path up front; that is the same failure mode a wrong literal would have today, and the editor user sees it immediately in the test run.

The tester's name, its constructor signature and the `SimpleTester` overrides stay as they are, so the module set-up that checks the current tester is a `RssDataTester` is unaffected. The preference key and the "enabled" key are unchanged, so saved data stays readable; the stored object only gains two keys.

A test should pin down that an empty or missing configuration yields the facebook content type and bundled asset, that a configuration with custom values redirects only items of the configured type ignoring case, that JSON null or an empty string falls back to the defaults, and that a saved configuration lacking the new keys comes back from `getConfiguration` with both filled in.

@@ -1,8 +1,9 @@
 /*
- * Tester that points facebook-typed page items at a bundled RSS asset. At point 2065, each
- * PageMaster item whose layout content type equals "facebook" in any case gets its poll URLs
- * replaced by the test URI for point 3005, and at point 3005 prepareTestData returns an
- * InputStream over the asset. Both steps are skipped while enabled is false. Configuration is a
+ * Tester that points page items of one layout content type at a bundled RSS asset. At point
+ * 2065, each PageMaster item whose layout content type equals the configured "contentType"
+ * (default "facebook") in any case gets its poll URLs replaced by the test URI for point 3005,
+ * and at point 3005 prepareTestData returns an InputStream over the configured "asset" (default
+ * the bundled facebook feed). Both steps are skipped while enabled is false. Configuration is a
  * JSON object stored in default shared preferences under RSS_DATA_TESTER_CONFIG: getConfiguration
  * loads and caches it in the inherited configuration field, and setConfiguration saves it back.
  */
@@ -33,7 +34,30 @@
      */
     private boolean enabled = false;
 
+    private static final String DEFAULT_CONTENT_TYPE = "facebook";
+    private static final String DEFAULT_ASSET = "testing/st_1221_facebook_rss1.xml";
+
+    /**
+     * Layout content type whose items are redirected at point 2065, compared ignoring case.
+     * Read from the "contentType" key; the default when missing, null or empty.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * Asset opened at point 3005. Read from the "asset" key; the default when missing, null or
+     * empty.
+     */
+    private String asset = DEFAULT_ASSET;
+
     private Context context;
+
+    private static String optNonEmptyString(JSONObject jObj, String key, String fallback) {
+        if (jObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jObj.optString(key, fallback).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     public RssDataTester(TestingHelper testingHelper, Context context) {
         super(testingHelper);
@@ -55,7 +79,7 @@
                 case 2065:
                     PageMaster r = (PageMaster) originalResult;
                     for (PageMasterItem pmi : r.getPageItems()) {
-                        if (pmi.getLayoutContentType().equalsIgnoreCase("facebook")) {
+                        if (pmi.getLayoutContentType().equalsIgnoreCase(contentType)) {
                             String uri = TestingHelper.testUriForPoint(3005);
                             // The list is cleared before adding, so it holds exactly the test URI,
                             // matching the single poll URL set next.
@@ -68,9 +92,9 @@
                     break;
                 case 3005:
                     try {
-                        // Returns an InputStream over the asset in place of the original result;
-                        // on IOException the result becomes null.
-                        result = context.getAssets().open("testing/st_1221_facebook_rss1.xml");
+                        // Returns an InputStream over the configured asset in place of the
+                        // original result; on IOException the result becomes null.
+                        result = context.getAssets().open(asset);
                     } catch (IOException e) {
                         result = null;
                         e.printStackTrace();
@@ -98,6 +122,22 @@
 
             // A missing key means enabled, unlike the field's false default.
             enabled = jObj.optBoolean("enabled", true);
+
+            contentType = optNonEmptyString(jObj, "contentType", DEFAULT_CONTENT_TYPE);
+            asset = optNonEmptyString(jObj, "asset", DEFAULT_ASSET);
+
+            try {
+                // Saved configurations without these keys get them filled in, so the editor
+                // offers them too; keys already present are kept as written.
+                if (!jObj.has("contentType")) {
+                    jObj.put("contentType", contentType);
+                }
+                if (!jObj.has("asset")) {
+                    jObj.put("asset", asset);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // commit writes synchronously, so the saved JSON is in place for the next
             // getConfiguration read on a fresh instance.
@@ -136,10 +176,12 @@
         if(configuration == null) {
             String rstr = PreferenceManager.getDefaultSharedPreferences(context).getString("RSS_DATA_TESTER_CONFIG", null);
             try {
-                // A missing or empty saved string falls back to a JSON holding only the current
-                // enabled flag; a malformed one makes configuration null, so the next call tries
-                // again.
-                configuration = TextUtils.isEmpty(rstr) ? new JSONObject().put("enabled", enabled) : new JSONObject(rstr);
+                // A missing or empty saved string falls back to a JSON holding the current
+                // enabled flag, content type and asset; a malformed one makes configuration null,
+                // so the next call tries again.
+                configuration = TextUtils.isEmpty(rstr)
+                        ? new JSONObject().put("enabled", enabled).put("contentType", contentType).put("asset", asset)
+                        : new JSONObject(rstr);
             } catch (JSONException e) {
                 configuration = null;
                 e.printStackTrace();
